When pairing is opened with an engine number, the first page shown, such as VIN entry or the ownership failure page, has nothing beneath it. Pressing back removes that page and leaves an empty screen, so the user has to press back again to get out. Back should close the pairing screen straight away in that case, without setting a result. Once the scanner has been opened, back from any other page must keep returning to the scanner, and this must also hold after the activity is recreated. Existing callers must keep working unchanged.

The screen has two ways to start, and the header comment states both: with an engine number extra it asks the view model for components, and otherwise it opens the scanner page. The back behaviour is only thought through for the second way. The comment in showPairingEnterVinNumberFragment admits as much: if the scanner was never shown because an engine number was given, back leaves the container empty.

The cause is that the three page functions for VIN entry, invalid VIN and failed ownership verification all call addToBackStack unconditionally. That call is right when the scanner sits in the container, because undoing the replace brings the scanner back. When the container was empty before the replace, undoing it restores exactly that emptiness. The user then looks at a blank activity and needs a second back press to leave it.

This is a path that users really take. MainPageActivity starts the screen with the vehicle's engine number, so the first page event that shows a page there puts it into a container that has never held the scanner. PairingFlowActivity starts it without an engine number and therefore gets the scanner first, which is the case that already works.

The wanted rule is simple to state: a page goes on the back stack only if the scanner is beneath it. Without an entry on the stack, the default back handling of an activity finishes it. I assume BaseActivity keeps that default handling, which is probably so but still has to be checked. The result then stays at the platform default of RESULT_CANCELED, because nothing on this path calls setResult.

One alternative is to open the scanner silently beneath the first page, so that back always has somewhere to go. I reject it because someone who came in with a known engine number did not ask to scan anything, and because putting the scanner page in place could start its own work before anyone wants it. Leaving the screen is the more natural meaning of back there.

Another alternative is to keep the unconditional addToBackStack and listen for back stack changes, finishing when the stack becomes empty. That is awkward here, because checkBackStackCount empties the stack on purpose before each swap, so the listener would need a way to tell a swap from a back press. The empty container could also be drawn briefly while the activity closes. Never creating the pointless entry avoids both problems.

To decide whether the scanner is beneath, I could ask the fragment manager with findFragmentByTag. However, commit is asynchronous, so a scanner that has just been committed may not be found yet, and forcing pending transactions to run fails if one is already executing. A Boolean property, isScannerAtRoot, set in showPairingScannerFragment, is correct as soon as the scanner is requested and has no such timing question.

The property never needs to go back to false. The scanner is placed without a back stack entry, and from then on every other page is placed with one, so clearing the stack always uncovers the scanner. If the scanner is requested while a VIN page occupies the container without an entry, the replace removes that page and the scanner becomes the root, after which later pages stack above it as they do today.

Recreation needs care. The fragment manager restores its fragments and back stack by itself, but a plain property would restart as false. If the user started with an engine number, moved to the scanner and then rotated the device, the next page would wrongly be placed without an entry and back would close the screen instead of returning to the scanner. So I write the flag in onSaveInstanceState and read it back in onCreate, before fetchEngineNumber can show anything. On a first launch there is no saved state and the flag is false.

The three page functions and the scanner function share the same shape: clear the stack, replace the container content under a tag, commit. The condition would have to be repeated in three of them, so I put the sequence into one showPage function whose addToBackStack argument defaults to isScannerAtRoot. The scanner passes false explicitly, which matters when it is opened a second time while the flag is already true. Tags and the container id stay as they are, and the tag is still the name of the back stack entry.

Take the engine number "E123" and a SHOW_ENTER_VIN_PAGE event. Under the present lines the back stack holds one entry, the first back press takes it to zero and shows an empty container, and only the second press closes the activity. Under the new lines isScannerAtRoot is false, the stack stays at zero entries, and the first back press finishes the activity. If an invalid VIN page follows the VIN entry page, it simply replaces it, and one back press still closes the screen.

Take a null engine number and the same event. The scanner is shown first, so isScannerAtRoot is true and the VIN page is committed with one back stack entry, just as today. Back removes the VIN page and shows the scanner. When the invalid VIN page follows, the stack is emptied first and again holds a single entry, so back still goes to the scanner, as the KDoc example describes.

One thing outside these functions deserves a check. If one of the page fragments has its own back control that pops the fragment manager directly, that pop finds no entry when the page is the root and does nothing. Today the same control would lead to the blank container, so neither outcome is good, and such a control should go through the activity's back handling instead. The getIntent signature stays as it is, including its two-argument form for Java callers, and only its KDoc gains a description of what back does.

Tests should pin down both starts. With an engine number, after an event for each of the three pages, the back stack should be empty and one back press should leave the activity finishing with RESULT_CANCELED. With a null engine number, the stack should hold one entry and back should bring up the fragment tagged TAG_SCANNER_FRAGMENT. A third case should start with an engine number, open the scanner, recreate the activity, show the VIN page and confirm that back still returns to the scanner, since that is the case the saved flag exists for.

@@ -3,13 +3,16 @@
  * the caller what to open next. On creation it subscribes to the view model's loading, page and
  * pairing-type streams. With an engine number extra it asks the view model for components;
  * otherwise it opens the scanner page. Page events swap fragments, and every swap first clears the
- * back stack. The pairing type sets RESULT_OK and finishes.
+ * back stack. Once the scanner page has been opened, it stays beneath the other pages and back
+ * returns to it. Until then the other pages have nothing beneath them and back closes the screen.
+ * The pairing type sets RESULT_OK and finishes.
  */
 package com.solvino.sunray.ui.pairing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.solvino.ccu.data.model.VehicleBindingInfo
 import com.solvino.sunray.R
 import com.solvino.sunray.data.api.model.pairing.PairingType
@@ -24,13 +27,29 @@
         getViewModel(this, PairingConfigViewModel::class.java)
     }
 
+    /**
+     * True once the scanner page has been placed in the container. It never turns false again,
+     * because every later page is stacked above the scanner and clearing the stack uncovers it.
+     */
+    private var isScannerAtRoot = false
+
     override fun getLayout() = ActivityPairingConfigBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragment manager restores the pages itself, so the flag has to be restored with
+        // them before any further page is shown.
+        isScannerAtRoot = savedInstanceState?.getBoolean(SCANNER_AT_ROOT, false) ?: false
+
         observeLiveData()
         fetchEngineNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SCANNER_AT_ROOT, isScannerAtRoot)
     }
 
     private fun observeLiveData() {
@@ -110,48 +129,44 @@
      * restores the scanner before invalid VIN replaces it, so back returns to the scanner.
      */
     private fun showPairingScannerFragment() {
+        showPage(PairingScannerFragment(), TAG_SCANNER_FRAGMENT, addToBackStack = false)
+        isScannerAtRoot = true
+    }
+
+    private fun showPairingEnterVinNumberFragment() {
+        showPage(PairingEnterVinNumberFragment(), TAG_ENTER_VIN_FRAGMENT)
+    }
+
+    private fun showInvalidVinNumberFragment() {
+        showPage(InvalidVinNumberFragment(), TAG_INVALID_VIN_FRAGMENT)
+    }
+
+    private fun showOwnershipVerificationFailedFragment(vehicleBindingInfo: VehicleBindingInfo) {
+        showPage(
+            OwnershipVerificationFailedFragment.create(vehicleBindingInfo),
+            TAG_OWNER_VERIFY_FAILED_FRAGMENT
+        )
+    }
+
+    /**
+     * Clears the back stack and puts the page into the container. With the scanner at the root,
+     * the replace is added to the back stack, so back undoes it and returns to the scanner.
+     * Without the scanner there is nothing to return to. The page then becomes the root itself,
+     * and back closes the activity instead of leaving the container empty.
+     */
+    private fun showPage(
+        page: Fragment,
+        tag: String,
+        addToBackStack: Boolean = isScannerAtRoot
+    ) {
         checkBackStackCount()
 
-        PairingScannerFragment().apply {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, this, TAG_SCANNER_FRAGMENT)
-                .commit()
-        }
-    }
-
-    private fun showPairingEnterVinNumberFragment() {
-        checkBackStackCount()
-
-        // Added to the back stack, so back undoes only this replace. If the scanner was never
-        // shown because an engine number was given, back leaves the container empty.
-        PairingEnterVinNumberFragment().apply {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, this, TAG_ENTER_VIN_FRAGMENT)
-                .addToBackStack(TAG_ENTER_VIN_FRAGMENT)
-                .commit()
-        }
-    }
-
-    private fun showInvalidVinNumberFragment() {
-        checkBackStackCount()
-
-        InvalidVinNumberFragment().apply {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, this, TAG_INVALID_VIN_FRAGMENT)
-                .addToBackStack(TAG_INVALID_VIN_FRAGMENT)
-                .commit()
-        }
-    }
-
-    private fun showOwnershipVerificationFailedFragment(vehicleBindingInfo: VehicleBindingInfo) {
-        checkBackStackCount()
-
-        OwnershipVerificationFailedFragment.create(vehicleBindingInfo).apply {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, this, TAG_OWNER_VERIFY_FAILED_FRAGMENT)
-                .addToBackStack(TAG_OWNER_VERIFY_FAILED_FRAGMENT)
-                .commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, page, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     // Empties the back stack so that at most one page stays on it.
@@ -169,6 +184,12 @@
          * The same key is written by getIntent and read by fetchEngineNumber.
          */
         private const val ENGINE_NUMBER = "ENGINE_NUMBER"
+
+        /**
+         * Saved state key that carries isScannerAtRoot across recreation.
+         */
+        private const val SCANNER_AT_ROOT = "SCANNER_AT_ROOT"
+
         private const val TAG_SCANNER_FRAGMENT = "TAG_SCANNER_FRAGMENT"
         private const val TAG_ENTER_VIN_FRAGMENT = "TAG_ENTER_VIN_FRAGMENT"
         private const val TAG_INVALID_VIN_FRAGMENT = "TAG_INVALID_VIN_FRAGMENT"
@@ -177,7 +198,10 @@
 
         /**
          * Callers that omit engineNumber get a null extra, so the activity opens on the scanner
-         * page.
+         * page, and back from a later page returns to the scanner.
+         *
+         * With an engineNumber the scanner is not opened at the start. Unless the user reaches it
+         * later, back from any page closes the activity without setting a result.
          */
         fun getIntent(context: Context, engineNumber: String? = null): Intent {
             return Intent(context, PairingConfigActivity::class.java).apply {
